While a category loads, the progress dialog shows only a spinner and the loading label, for as long as the thumbnail preload takes. A large category can decode a good many bitmaps, and nothing tells the user whether the work is moving or how much is left. The dialog should show how many of the planned thumbnails have been decoded against the total, for example "… 5/16" after the label, for both full loads and partial refreshes. The set of items that gets preloaded, and the order they load in, must stay exactly as today.

Today onPreExecute calls showProgress, which sets the dialog to indeterminate, sets the message from R.string.loading_label and shows it. After that the dialog never changes until onLoadFinished dismisses it. In between, loadCategory runs one of two preload loops and calls BitmapCache.getInstance(activity).get(item) once per chosen item. Each call may decode a bitmap. The only feedback the user gets during that time is the spinner.

I want the message to count progress during the preload. AsyncTask already offers this through publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so the override takes Object... values. I will publish two boxed ints: the number of items done and the planned total. The UI side can then render the label followed by "done/total".

The hard part is the total. Neither loop knows its total up front. The capped branch, taken when the first parameter is exactly "LoadSubcategoryImage" or a subcategory was given, loads Math.min(expandedSize, items.size()) items per group, with expandedSize at 3. The other branch depends on its running count: itemsToLoad is the whole group while total is still 0, and Math.min(visible, items.size()) after that, with visible at 3. Because total only grows as items load, every per-group count is fully determined by the group sizes before any decoding starts.

So I will split the work into planning and loading. A new private method takes the groups and a capped flag and returns an int array with one count per group. For the capped plan each entry is min(3, size). Otherwise, each entry is size while the running total is still 0, and min(3, size) once it is positive. The running total grows by each entry as it is planned. Then one loop in loadCategory walks the groups by index, loads items 0 to plan[g]-1, and publishes after each get.

This gives the same items as today. In the old uncapped loop, total ends each group larger by exactly itemsToLoad, which is exactly what the plan adds. Loading always takes a prefix of each group, in group order, in both forms. The explanatory comments about the three-per-group cap, about whole groups before the first item, and the worked 10 + 3 + 3 example move into the planning method, where the decision now lives. The comment about the exact case-sensitive match stays with the capped test in loadCategory.

Another option would be to keep both loops as they are and run a separate counting pass before each one. That would copy each branch's rule into a second place, and the count and the load could drift apart later. A third option would be to publish only "done" without a total. That hardly beats the spinner, because the user still cannot tell how far along the load is. A single plan that both the total and the loop read is the smallest form that stays correct.

Here is an example. Uncapped groups of 10, 8 and 12 give a plan of {10, 3, 3}. The total is 16, and the message goes from the label with 0/16 up to 16/16, decoding the same 16 items as today. If the first group were empty, the plan would be {0, size of the second group, …} because the running total stays at 0, which matches the current "next group loads whole" rule. A capped partial refresh with groups of 2 and 5 plans {2, 3} and shows a total of 5.

For the label I will read the string once in showProgress and keep it in a field. onProgressUpdate then only concatenates and does not touch resources on every tick. showProgress already wraps its dialog calls in a try/catch that prints the stack trace. If reading the label fails there, the field stays null. The update method then skips the change, so the dialog behaves as it does today. The update also skips a total of zero, so an empty category keeps the bare label instead of showing "0/0". I will wrap the setMessage call in the same try/catch-and-print style the file uses for other dialog calls.

Ordering is safe. publishProgress posts to the main thread in order, and onPostExecute is delivered after the background method returns. The last update therefore lands before onLoadFinished dismisses the dialog. Even a late update on a dismissed dialog only changes its text. The 500 ms sleep stays after the loop, and its comment still holds. During that wait the dialog shows the final count.

The dialog stays indeterminate. I will not switch it to a horizontal bar, because callers create and style the dialog themselves, and a spinner-style dialog ignores setMax and setProgress. Changing the message text is what works in both styles. One update per decoded item is a cheap UI post compared with decoding a bitmap, so I see no need to throttle it.

Callers need nothing new. PackAdapter builds the task with the first constructor and the name "Load", and builds the partial refresh with fullLoad false and its rows, executed as "LoadSubcategoryImage". Both keep their signatures, their listener callbacks and their preload sets, and both simply gain the counting message. No constructor, field or public name changes.

The header comment at the top of the class describes onPreExecute, doInBackground and onPostExecute. It should mention that the dialog now counts decoded thumbnails against the planned total, so that description stays accurate.

A test should pin down the plan itself. {10, 8, 12} uncapped gives {10, 3, 3}. {0, 4, 6} uncapped gives {0, 4, 3}. {2, 5} capped gives {2, 3}. The sum of the plan should equal the number of BitmapCache gets. The test should also check that the last published pair has done equal to total, and that with a total of zero the message stays as the label set by showProgress.

@@ -3,8 +3,9 @@
  * progress dialog, doInBackground runs loadCategory with the category name, and onPostExecute
  * dismisses the dialog and notifies the listener. A full load copies the database and fills the
  * SmileyPack with headers, row groups, thumbnail copies and item paths, then decodes a first batch
- * of thumbnails. A partial load only decodes from the groups it was given. The finished pack is
- * registered with AppSettings before onCategoryLoaded is called.
+ * of thumbnails. A partial load only decodes from the groups it was given. While thumbnails are
+ * decoded the dialog message counts the decoded items against the planned total. The finished pack
+ * is registered with AppSettings before onCategoryLoaded is called.
  */
 package com.landenor.fancysmileypack.imageloader;
 
@@ -30,6 +31,7 @@
    private CategoryListener listener;
    private String subcategory;
    private ArrayList groups;
+   private String loadingLabel;
 
    @Override
    protected Object doInBackground(Object... params) {
@@ -39,6 +41,25 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onLoadFinished((Void)result);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		showPreloadProgress((Integer)values[0], (Integer)values[1]);
+	}
+	
+	/**
+	 * Appends done/total to the loading label. A zero total, or a label that could not be read,
+	 * leaves the message as showProgress set it.
+	 */
+	private void showPreloadProgress(int done, int total) {
+		if(total <= 0 || loadingLabel == null)
+			return;
+		try {
+			progressDialog.setMessage(loadingLabel + " " + done + "/" + total);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -71,7 +92,8 @@
     private void showProgress() {
     	try {
 		    progressDialog.setIndeterminate(true);
-		    progressDialog.setMessage(activity.getResources().getString(R.string.loading_label));
+		    loadingLabel = activity.getResources().getString(R.string.loading_label);
+		    progressDialog.setMessage(loadingLabel);
 		    progressDialog.setCancelable(false);
 		    progressDialog.show();
     	} catch(Exception ex) {
@@ -115,30 +137,25 @@
 	   // An exact, case-sensitive match on the first parameter, or a subcategory from the first
 	   // constructor, selects the capped preload. Each get decodes on a miss and stores the bitmap
 	   // in the cache without keeping it here.
-	   if(categories[0].equals("LoadSubcategoryImage") || subcategory != null) {
-	    	// Up to three items of each group; a shorter group loads whole.
-	    	int expandedSize = 3;
-	    	for(ArrayList items : (ArrayList<ArrayList>)groups) {
-	    		for(int r=0; r<Math.min(expandedSize, items.size()); r++) {
-				    SmileyItem item = (SmileyItem)items.get(r);
-	    			 BitmapCache.getInstance(activity).get(item);
-	    		}
+	   boolean capped = categories[0].equals("LoadSubcategoryImage") || subcategory != null;
+	   // The plan is settled before decoding starts so the dialog can show the total from the
+	   // first item on.
+	   int[] plan = planPreload((ArrayList<ArrayList>)groups, capped);
+	   int total = 0;
+	   for(int count : plan)
+	    	total += count;
+	   int done = 0;
+	   publishProgress(done, total);
+	   int g = 0;
+	   for(ArrayList items : (ArrayList<ArrayList>)groups) {
+	    	for(int i=0; i<plan[g]; i++) {
+	    		SmileyItem item = (SmileyItem)items.get(i);
+	    		BitmapCache.getInstance(activity).get(item);
+	    		done += 1;
+	    		publishProgress(done, total);
 	    	}
-	    } else {
-	    	// until the first item is loaded whole groups are preloaded, afterwards only the first row of each
-	    	int total = 0;
-	    	int visible = 3;
-	    	for(ArrayList items : (ArrayList<ArrayList>)groups) {
-	    		// For example, groups of 10, 8 and 12 load 10 + 3 + 3 = 16 items, and a later group of
-	    		// 2 loads both. An empty first group leaves total at 0, so the next group loads whole.
-	    		int itemsToLoad = (total == 0) ? items.size() : Math.min(visible, items.size());
-	    		for(int i=0; i<itemsToLoad; i++) {
-	    			SmileyItem item = (SmileyItem)items.get(i);
-	    			BitmapCache.getInstance(activity).get(item);
-	    			total += 1;
-	    		}
-	    	}   
-	    }
+	    	g++;
+	   }
 	    // The background pass always lasts at least 500 ms longer than the loading itself; an
 	    // interrupt only skips the rest of the wait.
 	    try {
@@ -148,6 +165,28 @@
 		}
 		Log.e("com.example.fancysmileypack.task",  "FancySmileyPack : doInBackground ***DONE***");
 		return null;
+	}
+	
+	/**
+	 * Gives the number of leading items of each group that the preload decodes. The capped plan
+	 * takes up to three items of each group; a shorter group loads whole. Otherwise whole groups
+	 * are planned until the first item is counted, afterwards only the first row of each.
+	 */
+	private int[] planPreload(ArrayList<ArrayList> groups, boolean capped) {
+		int[] plan = new int[groups.size()];
+		int total = 0;
+		int visible = 3;
+		for(int g=0; g<plan.length; g++) {
+			int size = groups.get(g).size();
+			// For example, groups of 10, 8 and 12 load 10 + 3 + 3 = 16 items, and a later group of
+			// 2 loads both. An empty first group leaves total at 0, so the next group loads whole.
+			if(capped || total > 0)
+				plan[g] = Math.min(visible, size);
+			else
+				plan[g] = size;
+			total += plan[g];
+		}
+		return plan;
 	}
 	
 	/**
